Removing a vibration receiver only works while it still sits in the chunk where it was registered. If it has moved since, the plain untrack call finds nothing: the receiver stays in the registry, can still be offered events, and its world keeps counting as having receivers. Registering it again from another chunk leaves it filed in both. Untracking without a position should always remove the receiver, and tracking again should move it so that it is filed only once. Untracking with an explicit position must still leave a receiver filed elsewhere alone.

The registry files a receiver under a packed chunk key that track computes from vibrationPosition at the moment of the call. Nothing records that key anywhere. When the receiver has to be removed, the two-argument untrack asks it for its position again and hands that to the three-argument overload, which derives a fresh key and looks only there. The whole scheme rests on the position giving the same chunk both times, and the comments say so openly.

That assumption is safe for a block and weak for anything that walks. I know that EntityAllay and EntityWarden both implement the Receiver interface alongside the tile entities, and that EntityWarden calls track on itself. They probably handle chunk changes with the overload that takes the old position, though that still has to be checked. Even so, the short form of untrack fails silently for them, and a single missed hand-over is enough to strand one.

Take a receiver tracked at x=10, z=10, which is chunk (0, 0). It walks to x=20, z=10, which is chunk (1, 0), and then the two-argument untrack is called. Today the key is built from (1, 0), the set there is either missing or does not hold this receiver, and the method returns having done nothing. The receiver remains in the set for (0, 0), so that set does not empty and the world key stays until the world unloads. With the filed chunk remembered, the same call looks up (0, 0), removes the receiver there, and prunes the set and the world if they are now empty.

The second symptom comes from track itself. If that receiver is tracked again at x=20 with no untrack before it, computeIfAbsent opens a set for (1, 0) and adds it there, while the entry in (0, 0) stays. The identity set prevents duplicates within one chunk but not across two. Since an emission scans the chunks around its origin and treats each filed receiver separately, one event can probably reach the same receiver twice. Under the new behaviour track notices the earlier key (0, 0), takes the receiver out of it, and files it under (1, 0) alone.

So the missing piece is a record of where each receiver is filed. I keep a second map, FILED_CHUNKS, keyed by world and then by receiver, holding the chunk key. It uses identity maps at both levels because the existing sets compare receivers by reference, and a lookup based on equals could confuse two receivers that the sets keep apart. Keeping it per world means that a world's records can be dropped in one step.

I considered searching every chunk set of the world in the two-argument untrack instead. That needs no extra state, but it costs a walk over all occupied chunks for each removal, and track would need the same walk to avoid filing twice. Asking every caller to remember its old position is what the comments demand now, and it is exactly the duty that is easy to miss. A field on the receiver would push registry bookkeeping into an interface that several classes implement.

The overload with a position keeps its meaning. It still looks only in the chunk of registeredPosition, and a receiver filed elsewhere is untouched. This matters for a caller that tracks at the new position first and then untracks the old one: once track has moved the receiver from (0, 0) to (1, 0), the later call for (0, 0) finds nothing and the new entry survives. If both positions lie in the same chunk, that call removes the receiver, just as it does today.

The actual removal goes into one private method, unfile, shared by both untrack forms and by track. Having one place change both maps keeps them in step: the record disappears only when the set really gave up the receiver, and the world's entry in both maps disappears together once its last chunk set is empty. When track moves the only receiver of a world, that pruning happens first and the computeIfAbsent calls then create fresh maps, so nothing is written to a discarded one.

World unload has to clear the new map too, otherwise it would go on referencing the world that the handler is meant to release. An untrack that arrives after the unload then finds no record and does nothing. The comments that tell callers to supply the old position also need correcting. One duty remains and should be stated plainly: a receiver that changes chunk must be tracked again, because nothing refiles it by itself.

A test should pin down four things. Tracking in one chunk, moving, and calling the two-argument untrack leaves hasReceivers false. Tracking in two chunks in turn and then untracking once also leaves it false, which proves there was only one entry. Untracking with a position in a chunk where the receiver is not filed leaves it true. Finally, tracking twice in the same chunk followed by one untrack leaves nothing behind, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side registry of vibration receivers, keyed by world and then by packed chunk
- * coordinates, and delivers emitted events to the ones in range. Receivers must be registered with
- * track and removed with untrack using the same position they were filed under. Emitting first
+ * coordinates, and delivers emitted events to the ones in range. Receivers are registered with
+ * track, which moves one that was already filed in another chunk, and removed with untrack, which
+ * finds them even when their position has changed since they were filed. Emitting first
  * applies the sneaking and dampening filters, then scans the chunks around the origin, and for
  * each receiver checks the radius, the receiver's accepts, and a wool line-of-sight test before
  * calling offer. A sneaking player's filtered event instead triggers the avoid-vibration
@@ -55,42 +56,75 @@
     */
    private static final Map<World, Long2ObjectMap<Set<FFDVibrations.Receiver>>> RECEIVERS = new IdentityHashMap<>();
 
+   /**
+    * The packed chunk each receiver is currently filed under in RECEIVERS. Both maps are always
+    * changed together, so a receiver has an entry here exactly while one chunk set holds it.
+    */
+   private static final Map<World, Map<FFDVibrations.Receiver, Long>> FILED_CHUNKS = new IdentityHashMap<>();
+
    private FFDVibrations() {
    }
 
    /**
     * Files the receiver under the chunk of its position at this moment; client worlds are ignored.
-    * If that position later changes, the receiver must be removed with the overload that takes the
-    * old position.
+    * A receiver already filed under another chunk of this world is moved, so calling this again
+    * after a chunk change is enough to keep it up to date.
     */
    public static void track(World world, FFDVibrations.Receiver receiver) {
       if (!world.field_72995_K) {
          net.minecraft.util.math.BlockPos pos = receiver.vibrationPosition();
+         long key = ChunkPos.func_77272_a(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+         Long filed = filedChunk(world, receiver);
+         if (filed != null && filed.longValue() != key) {
+            unfile(world, receiver, filed);
+         }
+
+         FILED_CHUNKS.computeIfAbsent(world, ignored -> new IdentityHashMap<>()).put(receiver, key);
          RECEIVERS.computeIfAbsent(world, ignored -> new Long2ObjectOpenHashMap<>())
             .computeIfAbsent(
-               ChunkPos.func_77272_a(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4), ignored -> Collections.newSetFromMap((Map<FFDVibrations.Receiver, Boolean>)new IdentityHashMap())
+               key, ignored -> Collections.newSetFromMap((Map<FFDVibrations.Receiver, Boolean>)new IdentityHashMap())
             )
             .add(receiver);
       }
    }
 
    public static void untrack(World world, FFDVibrations.Receiver receiver) {
-      untrack(world, receiver, receiver.vibrationPosition());
+      Long filed = filedChunk(world, receiver);
+      if (filed != null) {
+         unfile(world, receiver, filed);
+      }
    }
 
    /**
     * Only the chunk of registeredPosition is searched, so a receiver filed elsewhere is left
-    * untouched. Emptied sets and worlds are removed to keep hasReceivers accurate.
+    * untouched.
     */
    public static void untrack(World world, FFDVibrations.Receiver receiver, net.minecraft.util.math.BlockPos registeredPosition) {
+      unfile(world, receiver, ChunkPos.func_77272_a(registeredPosition.func_177958_n() >> 4, registeredPosition.func_177952_p() >> 4));
+   }
+
+   @Nullable
+   private static Long filedChunk(World world, FFDVibrations.Receiver receiver) {
+      Map<FFDVibrations.Receiver, Long> filed = FILED_CHUNKS.get(world);
+      return filed == null ? null : filed.get(receiver);
+   }
+
+   /**
+    * Removes the receiver from the given chunk only. Emptied sets and worlds are removed to keep
+    * hasReceivers accurate.
+    */
+   private static void unfile(World world, FFDVibrations.Receiver receiver, long key) {
       Long2ObjectMap<Set<FFDVibrations.Receiver>> chunks = RECEIVERS.get(world);
       if (chunks != null) {
-         long key = ChunkPos.func_77272_a(registeredPosition.func_177958_n() >> 4, registeredPosition.func_177952_p() >> 4);
          Set<FFDVibrations.Receiver> listeners = chunks.get(key);
-         if (listeners != null && listeners.remove(receiver) && listeners.isEmpty()) {
-            chunks.remove(key);
-            if (chunks.isEmpty()) {
-               RECEIVERS.remove(world);
+         if (listeners != null && listeners.remove(receiver)) {
+            FILED_CHUNKS.get(world).remove(receiver);
+            if (listeners.isEmpty()) {
+               chunks.remove(key);
+               if (chunks.isEmpty()) {
+                  RECEIVERS.remove(world);
+                  FILED_CHUNKS.remove(world);
+               }
             }
          }
       }
@@ -103,6 +137,7 @@
    public static void onWorldUnload(WorldEvent.Unload event) {
       if (!event.getWorld().field_72995_K) {
          RECEIVERS.remove(event.getWorld());
+         FILED_CHUNKS.remove(event.getWorld());
       }
    }
 
@@ -296,9 +331,10 @@
    }
 
    /**
-    * vibrationPosition must match the position the receiver was tracked under. accepts filters
-    * events already in range, and offer receives those that also pass occlusion, with the true
-    * distance and game tick.
+    * vibrationPosition may change after track, but a receiver is only searched for in the chunk it
+    * was last tracked in, so it must be tracked again when it enters another chunk. accepts
+    * filters events already in range, and offer receives those that also pass occlusion, with the
+    * true distance and game tick.
     */
    public interface Receiver {
       net.minecraft.util.math.BlockPos vibrationPosition();
